Sorting the current batsmen puts the striker first but leaves everyone else in whatever order the list had. When it holds more than the two at the crease, the non-striker can end up behind a batsman who is not in the middle. The non-striker should come directly after the striker, with the remaining batsmen keeping their relative order, so the batting pair always reads together.

sortBatsmanByStriker hands only facingBatsman to FacingBatsManComparator, and compare returns -1 or 1 only when exactly one of the two ids is the striker. Every other pair compares as 0, so the stable sort leaves it as it was. The state object also knows nonFacingBatsman, but nothing in this ordering looks at it. The place of the non-striker is therefore an accident of the incoming list order.

An example shows it. With currentBatsmen [9, 7, 3], facingBatsman 3 and nonFacingBatsman 7, the present comparator gives [3, 9, 7]: the striker moves up, and 9 stays ahead of the non-striker. With the non-striker taken into account, the result is [3, 7, 9]. For a plain pair such as [7, 3] with the same ids, both versions give [3, 7], so the common two-man list is unaffected. I expect most innings data to carry just two ids, but the method accepts longer lists, and its own comment reasons about three.

I could run a second sort for the non-striker before the existing one and rely on stability, but that hides the rule in the order of two calls. Adding more branches to compare is possible too, though with three groups the pairwise conditions become hard to read. I prefer to give each id a rank, 0 for the striker, 1 for the non-striker and 2 for anyone else, and compare the ranks. That is transitive by construction, and equal ranks still return 0, so the stable sort keeps the others in their relative order. I keep the results at -1, 0 and 1 instead of returning a difference, since the comparator is public and that is what it yields today.

Because FacingBatsManComparator and its one-argument constructor are public, other code may probably be building it directly. That constructor stays and passes null for the non-striker, which means no second place is assigned and the ordering is the one it gives now. Only sortBatsmanByStriker moves to the fuller form. The striker is checked first in the ranking, so if both fields ever hold the same id, that id simply ranks 0. If the non-striker is not in the list, no element gets rank 1 and the result matches the present one. An unset nonFacingBatsman is 0, which only matters if 0 is also a real batsman id; that still has to be checked against the feed. The comments on the method and the comparator describe the old two-group rule, so they have to follow.

A test should pin down the [9, 7, 3] case, a longer list such as [9, 7, 5, 3] becoming [3, 7, 9, 5] so that the order of the rest is covered, and a list without the non-striker. It should also sort [9, 7, 3] with the one-argument comparator for 3 and expect [3, 9, 7].

@@ -53,9 +53,11 @@
     }
 
     public void sortBatsmanByStriker() {
-        // Collections.sort is stable, so the batsmen other than the striker keep their relative
-        // order. For [7, 3, 9] with facingBatsman 3, the list becomes [3, 7, 9].
-        FacingBatsManComparator comparator = new FacingBatsManComparator(facingBatsman);
+        // The striker comes first and the non-striker second. Collections.sort is stable, so any
+        // other batsmen keep their relative order. For [9, 7, 3] with facingBatsman 3 and
+        // nonFacingBatsman 7, the list becomes [3, 7, 9].
+        FacingBatsManComparator comparator =
+                new FacingBatsManComparator(facingBatsman, nonFacingBatsman);
         Collections.sort(currentBatsmen, comparator);
     }
 
@@ -107,26 +109,40 @@
     };
 
     /**
-     * Compares batsman ids against the stored facingBatsman, putting the facing batsman first.
+     * Compares batsman ids against the stored ids, putting the facing batsman first and the
+     * non-facing batsman, when one is given, second.
      */
     public class FacingBatsManComparator implements Comparator<Integer> {
         Integer facingBatsman;
+        Integer nonFacingBatsman;
 
         public FacingBatsManComparator(Integer facingBatsman) {
+            this(facingBatsman, null);
+        }
+
+        public FacingBatsManComparator(Integer facingBatsman, Integer nonFacingBatsman) {
             this.facingBatsman = facingBatsman;
+            this.nonFacingBatsman = nonFacingBatsman;
         }
 
         @Override
         public int compare(Integer lhs, Integer rhs) {
+            // Two ids of the same rank compare as 0, which leaves their order to the stable sort.
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank == rhsRank) {
+                return 0;
+            }
+            return lhsRank < rhsRank ? -1 : 1;
+        }
 
-            // Returns -1 or 1 only when exactly one side equals the facing id. Two ids that both
-            // match or both differ compare as 0, which leaves their order to the stable sort.
-            if (lhs.compareTo(facingBatsman) == 0 && rhs.compareTo(facingBatsman) != 0) {
-                return -1;
-            } else if (lhs.compareTo(facingBatsman) != 0 && rhs.compareTo(facingBatsman) == 0) {
+        private int rank(Integer batsman) {
+            if (batsman.compareTo(facingBatsman) == 0) {
+                return 0;
+            } else if (nonFacingBatsman != null && batsman.compareTo(nonFacingBatsman) == 0) {
                 return 1;
             }
-            return 0;
+            return 2;
         }
     }
 }
